When loading the triggers under a parent fails because one stored trigger blob cannot be read or is not a trigger, the error carries no hint of which file or data record caused it. Failures should name the offending trigger, and successful loads should be traceable.

PQGet.exec walks the joined rows of active files and trigger rows. For each row it reads the blob named by data_id, turns it into a VObject and casts the result to Filetype.Trigger. If any step fails, the exception goes straight to the outer catch and on to ApiAlgs.rethrowException. The exception from the blob store or from the cast knows nothing about the row. The file id sits in column 1 and the data id in column 3, but neither ends up in the failure. With many triggers under one parent, nobody can tell from the error which stored definition is broken.

I want to log the failure at the point where the row is still in hand, then let the original exception carry on unchanged. Wrapping it in a new exception with a message would also give context. But it would change the exception type that reaches rethrowException and whatever callers expect, so I leave the error path as it is. The file has no logger yet. I use java.util.logging from the standard library rather than guessing at helpers elsewhere, and I declare one static logger on the class. I also log the number of triggers loaded for the parent at FINE level, guarded by isLoggable, so tracing a load costs nothing when it is off.

To do this I read the file id and data id into locals before the blob work, always in forward column order. I keep the load and cast in a small inner try that logs and rethrows the same exception object. Because the enclosing try already catches Exception, `throw e` compiles without precise-rethrow support. `tr` is definitely assigned, because the catch always throws. setId now uses the local file id, which holds the same value as before. The empty-result case stays the same: the loop doesn't run and an empty array is returned, now with a FINE line reporting 0.

Take parent 42 with one trigger on file 100 whose data_id 7 points at a blob that is not a trigger. Today the only output is a ClassCastException. With the logging, a SEVERE record reads "Cannot load trigger of file 100 from data 7 (parent 42)", carrying the cause, and the same ClassCastException still propagates. A test should check that the exception is unchanged and that the log record contains both ids.

@@ -23,8 +23,12 @@
 import com.beldevex.utils.ApiAlgs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TTrigger extends TCommand {
+    private static final Logger LOG = Logger.getLogger(TTrigger.class.getName());
+
     public static class PQInsert extends PrepSql {
         @Override
         public QStatement buildSql() {
@@ -91,13 +95,25 @@
                 ArrayList<Filetype.Trigger> list = new ArrayList<Filetype.Trigger>();
                 IBlobData.IBlobDataRW bd = SrvApiAlgs.getIBlobData().getInternalRW();
                 while (rs.next()){
-                    // trigger definition is stored as a serialized VObject blob
-                    VObject vObj = VObject.loadFromStream(bd.readData(rs.getLong(3)));
-                    Filetype.Trigger tr = (Filetype.Trigger) VObject.getObject(vObj);
-                    tr.setId(rs.getLong(1));
+                    long idFile = rs.getLong(1);
+                    long idData = rs.getLong(3);
+                    Filetype.Trigger tr;
+                    try {
+                        // trigger definition is stored as a serialized VObject blob
+                        VObject vObj = VObject.loadFromStream(bd.readData(idData));
+                        tr = (Filetype.Trigger) VObject.getObject(vObj);
+                    } catch (Exception e) {
+                        LOG.log(Level.SEVERE, "Cannot load trigger of file " + idFile
+                                + " from data " + idData + " (parent " + id + ")", e);
+                        throw e;
+                    }
+                    tr.setId(idFile);
                     list.add(tr);
                 }
                 res = list.toArray(new Filetype.Trigger[list.size()]);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + res.length + " trigger(s) for parent " + id);
+                }
             } catch (Exception e) {
                 ApiAlgs.rethrowException(e);
             } finally {
